On a detail page for an episode or season without its own mini details video, action item impressions wait for the season or series to be fetched. A click made during that wait is only logged, so analytics loses it, and it stays lost if the fetch never succeeds. A second impression pass during the wait can also report the same action twice. Every click on an item whose impression is waiting should be reported, preceded by that impression with the details known so far, and each action should get one impression. Impressions nobody clicks early should still carry the parent's video details.

The trouble starts from how an impression becomes known to the click path. trackAppear is where mTrackedImpressions and mActionItemProps are filled, and trackActionItemClicked reads its element and props from exactly those two maps. For most items that is harmless, because trackItemImpressions reaches trackAppear directly. For a TvEpisode or TvSeason without a mini details video of its own, it returns early and leaves the sending to a callback, so for a while the item is on the page while the tracker has no record of it.

During that time a click finds null in both maps, and the method's own comment says that such a click is only logged. The gap can be one lookup long for a season and two for an episode, since the episode callback goes on to the series when the season has no video either. Both callbacks act in onReceiveSuccessResult, so if no success ever comes, the impression is never sent and every click on that action is dropped for the life of the tracker.

The same gap weakens the duplicate check. trackItemImpressions returns when mTrackedImpressions already has the action's id, but that entry appears when the event is sent, not when the lookup begins. A second pass over the same actions while the first still waits gets past the check, starts its own lookup, and both callbacks end in trackAppear. The data provider calls trackActionItemImpressions from more than one place, so two passes close together are probably not rare.

What is missing is a record of impressions that are prepared but not sent. By the time trackItemImpressions decides to defer, it already has all a click needs: the child element, the props with the type and any viewing option fields, and the action. So I keep those three together in a small ActionItemImpression and put it in mPendingImpressions under the action's analytic element id before the lookup starts. trackAppear removes the entry once the event is out, which keeps an id from being pending and tracked at once.

When a click arrives for a pending id, I send the impression right there and then let the existing lookup in trackActionItemClicked continue. It now finds the element and props that trackAppear has just stored, and the click goes out after its appear, as it does for any other item. Nothing about the normal path changes: with no pending entry, the method does what it does today, including only logging an action that was never given an impression.

The obvious alternative is to hold the click and send it when the callback delivers the impression. That would keep the parent's video fields on both events, but it ties the click to a result that may never come, which is the very case where clicks are lost for good. It would also report the click later than the user made it. I prefer an event that is on time and lacks optional fields to a complete one that might never be sent.

The cost is real and I accept it: an impression forced out by an early click carries no aivGti, previewVideoId or hasMiniDetailsVideo, even when the season or series turns out to have such a video. Today an impression without those fields means that no parent had one. After this it can also mean that the user was faster than the lookup. I don't add a property to tell the two apart, because whatever consumes these events may not expect one.

Sending early means the callbacks have to cope with arriving late. If the season result came in after a click and simply carried on, it would send a second appear, or start a series lookup nobody needs. Worse, it would write the video fields into the same Props object that mActionItemProps now holds, so later clicks would carry fields their impression never had. So both callbacks first ask whether the action's impression is already tracked and return before touching the props.

That check also settles the double pass. I considered refusing a second pass while an entry is pending, but that would block an action forever after a failed lookup, whereas today a later pass can try again. Letting the second pass start its own lookup and replace the pending entry keeps that chance. Whichever result reaches trackAppear first wins, and the other sees the tracked id and stops. The price is an occasional redundant request, which the present code makes too.

Take an episode without a mini details video whose season has one, and an action of type TRAILER with no viewing option. At present, a click before the season arrives sends nothing; the appear follows with type, aivGti, previewVideoId and hasMiniDetailsVideo, and the click is gone. With the new code the click sends an appear with only the type, then a click with those same props, and the season result changes nothing. If nobody clicks before the season arrives, the appear carries the same four fields as today.

For the second case, take a season without its own video and two passes over one action before the series is back. Today both lookups succeed and two appear events go out for a single id, the later one overwriting the stored element and props. With the new code the first success sends one appear and clears the pending entry, and the second returns at once. A click between the passes also leaves just one appear, because the second pass then stops at the initial check.

Registering the entry before calling trackEpisodeImpression or trackSeasonImpression matters. If a cached parent were delivered while the request is still being made, registering afterwards would leave a stale entry for an impression already sent, and the next click would send the appear again. In this order trackAppear always has the entry to remove. An item whose own video item has the mini details video never becomes pending, and goes straight to trackAppear as it does now.

The maps are plain HashMaps and stay so. The callbacks already write to two of them while clicks read them, so the code relies on both happening on one thread; that is probably the main thread, but it is worth checking how the callback class delivers its results, because a click and a result now compete for the same entry. The new map uses Object keys, as the existing maps are raw and the id's type plays no part here. No public signature changes, so callers need no adjustment.

Tests should use a service controller whose results can be released by hand. They should pin that a click during the season wait and one during the series wait each give appear then click with equal props, that a late result adds no event and leaves the stored props alone, and that a click still goes out when no result ever arrives. Two passes before a result should give one appear, and an unclicked episode should still get its season's or series' video fields.

@@ -5,9 +5,10 @@
  * action type, are matched to a viewing option by option id, and get a child element of the parent
  * at their list position. An item's impression is sent only after its video item is checked for a
  * mini details video, and for episodes and seasons without one, after parents are fetched through
- * the service controller, so those impressions arrive in callbacks. Each sent impression stores
- * its element and props under the action's analytic element id, and trackActionItemClicked reuses
- * them, so a click counts only after that action's impression was sent.
+ * the service controller, so those impressions arrive in callbacks, unless a click on the item
+ * comes first and sends its impression at once. Each sent impression stores its element and props
+ * under the action's analytic element id, and trackActionItemClicked reuses them, so a click
+ * always follows that action's impression.
  */
 package com.amazon.tv.analytics;
 
@@ -63,6 +64,12 @@
      * trackActionItemClicked sends again with the click.
      */
     private final Map mActionItemProps = new HashMap();
+    /**
+     * Same kind of keys, holding each impression that waits on a season or series lookup. An entry
+     * is added before the lookup starts and removed in trackAppear, so an id is never both here
+     * and in mTrackedImpressions.
+     */
+    private final Map<Object, ActionItemImpression> mPendingImpressions = new HashMap<>();
     public final AnalyticElement mParentAnalyticElement;
     /**
      * Passed to ViewingOptionAnalyticsUtil on each adapter-based impression pass; this class does
@@ -81,33 +88,45 @@
 
     /**
      * Only place an action item impression is sent; both maps get the same key right after, so a
-     * later click finds element and props together.
-     */
-    private void trackAppear(final AnalyticElement analyticElement, final Props itemProps, final Action action) {
-        mAnalytics.trackAppear(analyticElement, itemProps);
-        mTrackedImpressions.put(action.getActionAnalyticElementId(), analyticElement);
-        mActionItemProps.put(action.getActionAnalyticElementId(), itemProps);
+     * later click finds element and props together, and the impression stops being pending.
+     */
+    private void trackAppear(final ActionItemImpression impression) {
+        mAnalytics.trackAppear(impression.mAnalyticElement, impression.mItemProps);
+        mTrackedImpressions.put(impression.mAction.getActionAnalyticElementId(), impression.mAnalyticElement);
+        mActionItemProps.put(impression.mAction.getActionAnalyticElementId(), impression.mItemProps);
+        mPendingImpressions.remove(impression.mAction.getActionAnalyticElementId());
+    }
+
+    /**
+     * True once an impression was sent for the action's analytic element id.
+     */
+    private boolean isImpressionTracked(final Action action) {
+        return mTrackedImpressions.containsKey(action.getActionAnalyticElementId());
     }
 
     /**
      * Looks up the episode's season by seasonRef; if the season has a mini details video its
      * fields are added and the impression sent, otherwise the check moves on to the season's
-     * series. Nothing is sent until a success result arrives.
-     */
-    private void trackEpisodeImpression(final TvEpisode episode, final Props itemProps, final AnalyticElement actionAnalyticElement, final Action action) {
+     * series. Nothing is sent from here until a success result arrives, and a result for an
+     * impression that was sent in the meantime is ignored.
+     */
+    private void trackEpisodeImpression(final TvEpisode episode, final ActionItemImpression impression) {
         final String seasonRef = episode.getSeasonRef();
         final CallMeMaybeMbCallback<TvSeason> mbCallback = new CallMeMaybeMbCallback<TvSeason>(mServiceController, null, false) {
 
             @Override
             protected void onReceiveSuccessResult(final String itemRef,
                                                   final TvSeason parentSeason) {
+                if (isImpressionTracked(impression.mAction)) {
+                    return;
+                }
                 if (Util.miniDetailVideoAvailable(parentSeason)) {
-                    itemProps.put("aivGti", parentSeason.getAivGti());
-                    itemProps.put("previewVideoId", parentSeason.getPreviewVideoId());
-                    itemProps.put("hasMiniDetailsVideo", true);
-                    trackAppear(actionAnalyticElement, itemProps, action);
+                    impression.mItemProps.put("aivGti", parentSeason.getAivGti());
+                    impression.mItemProps.put("previewVideoId", parentSeason.getPreviewVideoId());
+                    impression.mItemProps.put("hasMiniDetailsVideo", true);
+                    trackAppear(impression);
                 } else {
-                    trackSeasonImpression(parentSeason, itemProps, actionAnalyticElement, action);
+                    trackSeasonImpression(parentSeason, impression);
                 }
             }
         };
@@ -127,7 +146,7 @@
                                       final int position, final VideoItem videoItem) {
         // Duplicates are detected by action analytic element id against the entries written in
         // trackAppear.
-        if (mTrackedImpressions.containsKey(action.getActionAnalyticElementId())) {
+        if (isImpressionTracked(action)) {
             return;
         }
         // The index is the action's position in the list given to trackActionItemImpressions, not
@@ -143,28 +162,33 @@
             itemProps = createProps();
         }
         itemProps.put("type", type);
+        final ActionItemImpression impression =
+            new ActionItemImpression(action, actionAnalyticElement, itemProps);
 
         if (Util.miniDetailVideoAvailable(videoItem)) {
             itemProps.put("aivGti", videoItem.getAivGti());
             itemProps.put("previewVideoId", videoItem.getPreviewVideoId());
             itemProps.put("hasMiniDetailsVideo", true);
         } else if (videoItem instanceof TvEpisode) {
-            trackEpisodeImpression((TvEpisode) videoItem, itemProps, actionAnalyticElement, action);
+            // Pending before the lookup starts, so that even an immediate result clears the entry.
+            mPendingImpressions.put(action.getActionAnalyticElementId(), impression);
+            trackEpisodeImpression((TvEpisode) videoItem, impression);
             return;
         } else if (videoItem instanceof TvSeason) {
-            trackSeasonImpression((TvSeason) videoItem, itemProps, actionAnalyticElement, action);
+            mPendingImpressions.put(action.getActionAnalyticElementId(), impression);
+            trackSeasonImpression((TvSeason) videoItem, impression);
             return;
         }
-        trackAppear(actionAnalyticElement, itemProps, action);
+        trackAppear(impression);
     }
 
     /**
      * Fetches the season's series through the service controller from Dependencies. On success the
      * impression is sent whether or not the series has a mini details video, with the mini video
      * fields added only when it does, so an episode lacking one on both itself and its season is
-     * sent two lookups later.
-     */
-    private void trackSeasonImpression(final TvSeason parentSeason, final Props itemProps, final AnalyticElement actionAnalyticElement, final Action action) {
+     * sent two lookups later. A result for an impression that was sent in the meantime is ignored.
+     */
+    private void trackSeasonImpression(final TvSeason parentSeason, final ActionItemImpression impression) {
         //check if parent series has a mini details video
         final ServiceController serviceController = Dependencies.get().getMediaBrowse();
         final String seriesRef = parentSeason.getSeriesRef();
@@ -174,12 +198,15 @@
             @Override
             protected void onReceiveSuccessResult(final String itemRef,
                                                   final TvSeries parentSeries) {
+                if (isImpressionTracked(impression.mAction)) {
+                    return;
+                }
                 if (Util.miniDetailVideoAvailable(parentSeries)) {
-                    itemProps.put("aivGti", parentSeries.getAivGti());
-                    itemProps.put("previewVideoId", parentSeries.getPreviewVideoId());
-                    itemProps.put("hasMiniDetailsVideo", true);
+                    impression.mItemProps.put("aivGti", parentSeries.getAivGti());
+                    impression.mItemProps.put("previewVideoId", parentSeries.getPreviewVideoId());
+                    impression.mItemProps.put("hasMiniDetailsVideo", true);
                 }
-                trackAppear(actionAnalyticElement, itemProps, action);
+                trackAppear(impression);
             }
         };
         serviceController.requestCacheableObject(seriesRef, cmmbCallback);
@@ -195,11 +222,16 @@
     }
 
     /**
-     * Looks up the element and props stored when the impression was sent; if either is missing,
-     * for example while the impression still waits on a season or series lookup, the click is only
-     * logged.
+     * Looks up the element and props stored when the impression was sent. An impression that still
+     * waits on a season or series lookup is sent first, with the props known so far; if there is
+     * no impression for the action at all, the click is only logged.
      */
     public void trackActionItemClicked(final Action action) {
+        final ActionItemImpression pendingImpression =
+            mPendingImpressions.get(action.getActionAnalyticElementId());
+        if (pendingImpression != null) {
+            trackAppear(pendingImpression);
+        }
         final AnalyticElement analyticElement = (AnalyticElement) mTrackedImpressions.get(action.getActionAnalyticElementId());
         final Props eventProps = (Props) mActionItemProps.get(action.getActionAnalyticElementId());
         if (analyticElement != null && eventProps != null) {
@@ -360,4 +392,21 @@
 
         mAnalytics.trackRemoteButtonPress(analyticElement, props);
     }
+
+    /**
+     * What is needed to send one action item impression. The props may still gain the mini video
+     * fields of a parent until the impression is sent.
+     */
+    private static final class ActionItemImpression {
+        private final Action mAction;
+        private final AnalyticElement mAnalyticElement;
+        private final Props mItemProps;
+
+        ActionItemImpression(final Action action, final AnalyticElement analyticElement,
+                             final Props itemProps) {
+            mAction = action;
+            mAnalyticElement = analyticElement;
+            mItemProps = itemProps;
+        }
+    }
 }
